The test for the points-and-cash payment page covers only a confirmed payment that stays pending while the page is open. It counts every payment query from the moment the page opens, so a page that asks before the user confirms would still pass. Nothing checks either that a page which has been closed leaves the order service alone. Please cover both ends of the polling: no payment queries before the confirmation, and no further queries once the page is gone. The existing check, five queries with the page still open, must stay as it is.

The class has one test. It opens the page, calls `onPaymentConfirmed` with order `O-1`, waits until `asked` reaches 5 and then asserts that the page is not finishing. The server always answers `Paying`, so that test describes the middle of the polling well. It says nothing about when the polling may begin or when it has to end.

The gap at the start comes from how `asked` is used. The counter starts at zero before the page is set up, and the test never looks at it before the confirmation. Suppose a page starts polling as soon as it opens and has made 5 queries by the time `onPaymentConfirmed` is called. The condition `asked.get() >= 5` is then already true, and the test passes without the confirmation having done anything. With a case that opens the page and never confirms, the same page gives a count above 0 where 0 is expected, and it fails.

The gap at the end is that the present test finishes while the page is still open. A page whose polling outlives it would go on sending queries for an order nobody is looking at. If such a page has made 6 queries shortly after it is closed and 9 some time later, nothing notices today. Comparing the two counts turns that into a failure, because 6 is not 9.

Both new cases need the same server, login and view model as the existing one. Copying that setup twice would bury the few lines that differ, so I move it into a private `openPage` that returns the `ActivityController` after `setup()`. Returning the controller rather than the activity matters, because the closing case has to drive `pause`, `stop` and `destroy`. The counter becomes a property next to `server`. JUnit creates a new instance of the class for each test method, so every case still starts from its own server and its own zero.

I also considered taking a baseline count just before the confirmation in the existing test and waiting for five more queries. That would tie the five queries to the confirmation, but it would still accept a page that asks too early. A separate case states the rule directly, and the existing check keeps its threshold of 5 and its `isFinishing` assertion.

Proving that something does not happen needs a waiting period, and `waitFor` does not help because it waits for a condition to become true. The page's delay between queries probably runs on the main looper, whose clock Robolectric controls, while the HTTP call itself probably runs on another thread in real time. So `letPollsArrive` takes 30 steps, each of which moves the looper on by one second and then sleeps for 50 milliseconds. That gives 30 seconds of looper time for about 1.5 seconds of real time. I still have to check that this window is comfortably longer than the page's polling interval, because a shorter one would make both quiet checks meaningless.

The closing case has a race that needs care. A query can already be on its way when the activity is destroyed, and it may reach the server afterwards. Comparing against the count at the moment of `destroy` would therefore fail now and then on a correct page. I let one window pass first, record the count, let a second window pass and then require equality. The case also waits for at least two queries before closing, so it closes a page that is really polling and not one that has yet to start.

The polling is probably tied to the view model or to the activity's lifecycle, in which case destroying the activity ends it and the closing case passes as the page stands. That has to be confirmed by running it, and so does the assumption that the page sends nothing to the payment endpoint while it opens. If either case fails, it points at the page, and the expectation should not be softened to suit it. I do not add a case for a payment that becomes paid, because the only status these lines establish is `Paying`, and guessing another value would make a poor test.

Two comments need mending along the way. The file's opening comment describes a single flow that ends with five queries, and it should now mention the unconfirmed and closed pages as well. The comment on `server` says that it is started inside the test, whereas the start now happens in `openPage`, still after the context is registered.

@@ -2,8 +2,9 @@
  * Drives the points-and-cash page against a local server whose payment endpoint always answers
  * Paying and counts each query. The page's view model is built over the app's Retrofit redirected
  * to that server and placed in the activity's view-model store before setup, so the page uses it.
- * The test then fires the payment confirmation and waits for five queries while the page stays
- * open.
+ * One test then fires the payment confirmation and waits for five queries while the page stays
+ * open. The others check both ends of the polling: an unconfirmed page sends no query, and a page
+ * closed in the middle of polling sends no more.
  */
 package com.telmeno.order.refactor.ui.cashier.polymeric
 
@@ -21,14 +22,18 @@
 import com.telmeno.testing.saveBundledDomains
 import com.telmeno.testing.waitFor
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The order's points-and-cash payment page: when the user comes back from paying and confirms in the prompt,
@@ -37,10 +42,13 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderPolymericActivityTest {
     /**
-     * Port 0 lets the system pick a free port; the server is only started inside the test, after
+     * Port 0 lets the system pick a free port; the server is only started in [openPage], after
      * its context is registered.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    /** How many payment queries the server has received. */
+    private val asked = AtomicInteger()
 
     @After
     fun tearDown() {
@@ -51,8 +59,51 @@
 
     @Test
     fun aConfirmedPaymentStillPendingKeepsThePageOpenAndAsking() {
-        val asked = AtomicInteger()
-        // No answer is ever paid, so the page can only keep asking.
+        val page = openPage().get()
+
+        page.onPaymentConfirmed(bundleOf("order_num" to "O-1"))
+
+        // Five queries show repeated polling rather than a single query.
+        waitFor { asked.get() >= 5 }
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun aPageNotYetConfirmedDoesNotAsk() {
+        openPage()
+
+        letPollsArrive()
+
+        assertEquals(0, asked.get())
+    }
+
+    @Test
+    fun aClosedPageStopsAsking() {
+        val controller = openPage()
+        controller.get().onPaymentConfirmed(bundleOf("order_num" to "O-1"))
+        // The page must be polling when it is closed, not still waiting to start.
+        waitFor { asked.get() >= 2 }
+
+        controller.pause().stop().destroy()
+
+        // A query already on its way may arrive after the close, so it is let in before counting.
+        letPollsArrive()
+        val askedByClose = asked.get()
+        letPollsArrive()
+        assertEquals(askedByClose, asked.get())
+    }
+
+    /** Moves the main looper on by 30 seconds, with real pauses for requests on other threads. */
+    private fun letPollsArrive() {
+        repeat(30) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Starts the server and opens the page on an order whose payment stays pending. */
+    private fun openPage(): ActivityController<OrderPolymericActivity> {
+        // No answer is ever paid, so a confirmed page can only keep asking.
         server.createContext("/order/api/v1/cashier/payment") { asked.incrementAndGet(); it.answerJson("""{"paymentStatus":"Paying"}""") }
         server.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -71,12 +122,6 @@
                     retrofit.create(e9.HandoverApi::class.java), retrofit.create(e9.OrderApi::class.java)),
                 PolymericUseCase(CashierRepo(retrofit.create(v8.CashierService::class.java))))
         )
-        val page = controller.setup().get()
-
-        page.onPaymentConfirmed(bundleOf("order_num" to "O-1"))
-
-        // Five queries show repeated polling rather than a single query.
-        waitFor { asked.get() >= 5 }
-        assertFalse(page.isFinishing)
+        return controller.setup()
     }
 }
